The profile list only looks after the current profile at the moment it opens. Picking another profile never asks for the Bluetooth or the permissions its sensors need. Deleting the current profile when others follow it in the list leaves no profile current at all. If the system recreates the screen, it falls back to the profile it was opened with. The current profile should stay correct for as long as the screen is open, with a neighbour taking over after a delete, and each profile that becomes current there should have its needs asked for.

The check for Bluetooth, location and camera sits inline in onCreate, inside a loop that acts only on the profile whose id equals currentProfileId. It therefore answers one question once: what does the profile need that was current when the screen opened? This is a screen for changing the current profile, so that answer goes stale as soon as the user does what the screen is for.

The click path shows it. After a tap on another row, currentProfileId takes the id of that item and the adapter redraws, and that is where the handling ends. If the screen opens with profile 4, which has only a camera sensor, and the user taps profile 7, which has a Bluetooth sensor, the present lines move the highlight and say nothing about Bluetooth. The user leaves with a profile whose sensors may not be reachable.

The delete path has a different hole. When the deleted profile is the current one, the code picks a replacement only if deletePosition is at or beyond the new size, or sets the id to -1 if the list is empty. Take ids 4, 7 and 9 with 7 current at index 1. After the delete the size is 2, and 1 >= 2 is false while 2 == 0 is false too, so neither branch runs. currentProfileId stays 7, an id that no longer exists, and no row can match it.

With the new condition the same input takes the first branch. Math.min(1, 1) is 1, the profile with id 9 has moved up into that position, and it becomes current and is stored. Deleting 9 from the same three while 9 is current gives Math.min(2, 1), which is 1 again, so 7 takes over exactly as it does today. Deleting the only profile still ends at -1.

I could leave the selection empty after such a delete and set the id to -1. But the existing code already chooses a neighbour when the last row goes, so the intent is clear and only the condition is too narrow. The next profile sliding into the freed slot is also what the user sees happen on screen, which makes it the least surprising successor.

One detail in that branch is worth guarding. deletePosition comes from indexOf, which returns -1 if the captured object is no longer in the list. Today a -1 fails the comparison against the size and does nothing. A plain Math.min would pass it on to get and throw, so I require the position to be at least 0, and the behaviour for that odd case stays what it is.

The third gap is recreation, for instance on rotation. onCreate reads the "ProfileId" extra from the intent, and the intent does not change when the user selects something else. Opened with 4, switched to 7, then rotated, the screen highlights 4 again and checks the sensors of 4. Saving the id in onSaveInstanceState and letting it override the extra gives 7. A saved -1 wins as well, which is right when the last profile has been deleted.

I considered reading the stored preference on recreation instead, since the selection is written there too. The difficulty is that the extra and the preference can legitimately disagree when the screen is first opened, and the extra is what decides today. Instance state speaks only for this screen's own earlier life, so it changes nothing about a first start: savedInstanceState is null there and the extra applies as before.

For the prompts I want one method that takes a profile and asks for whatever its sensors need, called from three places: onCreate, the click listener and the delete branch. Copying the inline block would mean keeping three versions of the same rules. The loop in onCreate stays, because it is what guarantees that nothing is requested when the id matches no stored profile.

The permission helper needs some care once the check can run more than once. At present there is a single instance in a field, which permissions are added to before requestAll goes out. Whether requestAll empties that queue is something I would have to look up, and if it does not, a second profile would ask again for what the first one wanted. Creating a helper for each check makes the question irrelevant, and the field can go. The null checks around it go with it, as a freshly constructed object is never null.

The rules themselves must not shift. A Bluetooth sensor leads to the enable prompt, if there is an adapter and it is off, and to coarse and fine location when coarse is missing. A camera sensor leads to the camera permission. Request code 3 stays, and all missing permissions still go out in one request. The flag for camera sensors is called needForLocation today, which is misleading enough that I call it needForCamera in the new method.

Some paths deliberately stay without prompts. Tapping the profile that is already current changes nothing, so asking again would only nag. When a newly created profile is handed back and the screen closes at once, a prompt raised here would outlive its own screen; what to ask for then is probably the business of whichever activity receives the result. ProfileTrainingActivity opens this one with a plain intent, and that keeps working.

What users will notice is limited: prompts can now appear after a tap or a delete, a neighbour is highlighted and stored after deleting a current profile from the middle or the top, and the selection survives a rotation. Several comments describe the old limits, namely the class overview, the note on currentProfileId, the one on the intent extra and the one explaining what deletePosition is for, so they have to be corrected along with the behaviour.

A test should pin the delete cases first: three profiles with the current one at index 0, 1 and 2, a single profile, and a non-current one whose removal leaves the selection alone. Next comes recreation, with an extra of 4 and a saved id of 7 giving 7. Finally, selecting a profile with a Bluetooth sensor while the adapter is off should start the enable request, and selecting one without Bluetooth or camera sensors should start nothing, even right after a profile that did need something.

@@ -1,8 +1,10 @@
 /*
  * Shows all stored equipment profiles in a list where the user can pick the current one, open its
  * details, delete it or start creating a new one. onCreate loads the profiles from the database,
- * checks which sensors the current profile (passed as the "ProfileId" extra) uses, and asks for
- * Bluetooth to be switched on and for any missing location or camera permission. The selected id
+ * checks which sensors the current profile (passed as the "ProfileId" extra, or kept from before a
+ * recreation) uses, and asks for Bluetooth to be switched on and for any missing location or camera
+ * permission. The same check runs when another profile is picked here or takes over for a deleted
+ * one, but not when this screen closes at once after a creation. The selected id
  * lives both in currentProfileId and under the "currentProfileId" preference key, and the
  * selection, delete and creation paths write both. reloadProfiles refetches the list after each
  * change so that the adapter, which reads the profiles field directly, and the empty view stay in
@@ -57,11 +59,11 @@
 public class ProfileListActivity extends AppCompatActivity {
 
     /**
-     * Id of the highlighted profile; it stays -1 when no "ProfileId" extra was passed, and it is
-     * set back to -1 when the last profile is deleted.
+     * Id of the highlighted profile; it starts as -1 when no "ProfileId" extra was passed, and it is
+     * set back to -1 when the only remaining profile is deleted. onSaveInstanceState keeps it for a
+     * recreated activity.
      */
     private long currentProfileId = -1;
-    private PermissionHelper permissionHelper;
     private EquipmentProfileDao profileDao;
     private ProfileSensorDao equipmentDao;
     /**
@@ -83,8 +85,9 @@
         Toolbar toolbar = (Toolbar) findViewById(IdRes.toolbar);
         setSupportActionBar(toolbar);
 
-        // The caller may pass the current profile's id; without it currentProfileId stays -1 and
-        // the sensor check below only runs for a profile whose id equals -1.
+        // The caller may pass the current profile's id; without it, and without a saved id from
+        // before a recreation, currentProfileId stays -1 and the sensor check below only runs for
+        // a profile whose id equals -1.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("ProfileId")) {
@@ -92,7 +95,11 @@
             }
         }
 
-        permissionHelper = new PermissionHelper(ProfileListActivity.this);
+        // A recreated activity gets the same extra again, which may be older than the selection
+        // made on this screen, so the saved id wins.
+        if (savedInstanceState != null) {
+            currentProfileId = savedInstanceState.getLong("currentProfileId", currentProfileId);
+        }
 
         profileDao = JalriliaDatabase.getInstance(ProfileListActivity.this).profileDao();
         // Loaded here so the sensor check loop can find the current profile; reloadProfiles
@@ -111,60 +118,7 @@
             // Only the profile whose id matches the current one is checked; with no match nothing
             // is requested at all.
             if (el.id == currentProfileId) {
-                boolean needForBluetooth = false;
-                boolean needForLocation = false;
-
-                List<ProfileSensor> sensors = equipmentDao.getByProfileId(currentProfileId);
-                for (ProfileSensor sensor : sensors) {
-                    // Each sensor sets at most one flag: Bluetooth sensors call for Bluetooth plus
-                    // location permission, camera sensors for the camera permission.
-                    if (DeviceTypes.isBluetooth(sensor.type)) {
-                        needForBluetooth = true;
-                    } else if (DeviceTypes.isCamera(sensor.type)) {
-                        needForLocation = true;
-                    }
-                }
-
-                if (needForBluetooth) {
-                    // getDefaultAdapter returns null on devices without Bluetooth; the enable
-                    // prompt is then skipped, but the location permissions below are still
-                    // requested.
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    if (bluetoothAdapter != null) {
-                        if (!bluetoothAdapter.isEnabled()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Request code 3 has no case in onActivityResult, so whether the user
-                            // turns Bluetooth on is not acted on here.
-                            startActivityForResult(enableBtIntent, 3);
-                        }
-                    }
-
-                    if (permissionHelper != null) {
-                        // Only coarse location is checked, but when it is missing both coarse and
-                        // fine location are added.
-                        if (!permissionHelper.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            permissionHelper.addRequest(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                            permissionHelper.addRequest(android.Manifest.permission.ACCESS_FINE_LOCATION);
-                        }
-                    }
-                }
-
-                if (needForLocation) {
-                    if (permissionHelper != null) {
-                        if (!permissionHelper.isGranted(android.Manifest.permission.CAMERA)) {
-                            permissionHelper.addRequest(android.Manifest.permission.CAMERA);
-                        }
-                    }
-                }
-
-                // Request the permissions that are not granted yet
-                if (permissionHelper != null) {
-                    // All missing permissions go out in one request.
-                    if (permissionHelper.getRequestCount() > 0) {
-                        permissionHelper.requestAll();
-                    }
-                }
+                requestProfileNeeds(el);
             }
         }
 
@@ -198,6 +152,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selection for a recreated activity, since the "ProfileId" extra still holds the id
+     * this screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("currentProfileId", currentProfileId);
     }
 
     /**
@@ -279,7 +243,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Index taken before removal and used below to pick a replacement
-                                // when the deleted profile was last in the list.
+                                // when the deleted profile was the current one.
                                 int deletePosition = profiles.indexOf(profile);
                                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ProfileListActivity.this);
 
@@ -310,20 +274,23 @@
 
                                 // The one being deleted was the current one -> readjust new definition
                                 if (currentProfileIdBeforeDel == currentProfileId) {
-                                    // Example: with three profiles and the current one at index 2,
-                                    // the list shrinks to two; deletePosition 2 >= size 2, so
-                                    // index 1 becomes current and is saved. Deleting the only
-                                    // profile leaves size 0 and sets currentProfileId to -1.
-                                    if (profiles.size() > 0 && deletePosition >= profiles.size()) {
-                                        // If the one being deleted was at MAX list position -> use new MAX-1
-                                        deletePosition = profiles.size() - 1;
-                                        EquipmentProfile ep = profiles.get(deletePosition);
+                                    // Example: with three profiles and the current one at index 1,
+                                    // the former index 2 moves up to index 1, becomes current and
+                                    // is saved. With the current one at index 2 the list shrinks
+                                    // to two, so index 1 takes over. Deleting the only profile
+                                    // leaves size 0 and sets currentProfileId to -1.
+                                    if (profiles.size() > 0 && deletePosition >= 0) {
+                                        // Use the profile now at the freed position, or the new
+                                        // last one if the deleted profile was at the end
+                                        int replacementPosition = Math.min(deletePosition, profiles.size() - 1);
+                                        EquipmentProfile ep = profiles.get(replacementPosition);
 
                                         SharedPreferences.Editor editor = preferences.edit();
                                         editor.putLong("currentProfileId", ep.id);
                                         editor.commit();
 
                                         currentProfileId = ep.id;
+                                        requestProfileNeeds(ep);
                                     } else if (profiles.size() == 0) {
                                         // No remaining elements
                                         currentProfileId = -1;
@@ -351,6 +318,58 @@
     }
 
     /**
+     * Asks for whatever the sensors of the given profile need and is not available yet. Called when
+     * the screen opens and when another profile becomes current while it stays open.
+     */
+    private void requestProfileNeeds(EquipmentProfile profile) {
+        boolean needForBluetooth = false;
+        boolean needForCamera = false;
+
+        List<ProfileSensor> sensors = equipmentDao.getByProfileId(profile.id);
+        for (ProfileSensor sensor : sensors) {
+            // Each sensor sets at most one flag: Bluetooth sensors call for Bluetooth plus
+            // location permission, camera sensors for the camera permission.
+            if (DeviceTypes.isBluetooth(sensor.type)) {
+                needForBluetooth = true;
+            } else if (DeviceTypes.isCamera(sensor.type)) {
+                needForCamera = true;
+            }
+        }
+
+        // A new helper for each check, so nothing added for an earlier profile is requested again.
+        PermissionHelper permissionHelper = new PermissionHelper(ProfileListActivity.this);
+
+        if (needForBluetooth) {
+            // getDefaultAdapter returns null on devices without Bluetooth; the enable prompt is
+            // then skipped, but the location permissions below are still requested.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // Request code 3 has no case in onActivityResult, so whether the user turns
+                // Bluetooth on is not acted on here.
+                startActivityForResult(enableBtIntent, 3);
+            }
+
+            // Only coarse location is checked, but when it is missing both coarse and fine
+            // location are added.
+            if (!permissionHelper.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permissionHelper.addRequest(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                permissionHelper.addRequest(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+
+        if (needForCamera && !permissionHelper.isGranted(android.Manifest.permission.CAMERA)) {
+            permissionHelper.addRequest(android.Manifest.permission.CAMERA);
+        }
+
+        // All missing permissions go out in one request.
+        if (permissionHelper.getRequestCount() > 0) {
+            permissionHelper.requestAll();
+        }
+    }
+
+    /**
      * Swaps in a fresh list from the DAO and tells the adapter to redraw; the list is hidden and
      * the empty view shown exactly when there are no profiles.
      */
@@ -516,6 +535,9 @@
                     currentProfileId = item.id;
                     // Refresh
                     adapter.notifyDataSetChanged();
+
+                    // The new profile may use other sensors than the one checked before
+                    requestProfileNeeds(item);
                 }
             }
         };
